Binding a row in the device list does more work than it needs to. Every time a row is bound, including when a recycled row comes back during scrolling, `convert` searches the item layout again for each text view and icon it fills, although the views of a row never change. Please make rebinding a recycled row cheap, so that scrolling a long device list does not repeat those searches on the main thread. What the rows show must stay exactly as it is, including the handling of `type` and `status` codes without an icon.

`convert` is the hot path of this adapter, because it runs on the main thread each time a row is bound, and scrolling binds rows continuously. Today it reaches every view through `holder.itemView.findViewById`. That call walks the row's view tree from the root until it meets the id, and nothing in `convert` keeps the result. A recycled holder therefore repeats the same searches on its tenth bind as on its first, although its `itemView` still contains the same children.

The cost per bind follows from the branches. The three text fields always need one search each. A handled `type` adds one for `img_device`, and a handled `status` adds one for `img_status`. An ordinary row therefore costs five tree walks per bind. Each walk is short in a small layout, but the work is pure repetition and falls in the frames where the list is moving.

The holder is already a `BaseViewHolder`, and that library class solves this problem. Its `setText` and `setImageResource` take a view id, look the view up through the holder's own `getView`, and keep the found view in a per-holder cache keyed by id. If I go through those setters, the first bind of a holder fills the cache, and later binds of that holder find each view by a key lookup. The cache lives exactly as long as the holder, so a view from one row cannot end up being used for another.

I considered collecting the views in local variables at the top of `convert`, but that only tidies the code, since the searches would still run on every bind. A dedicated holder subclass with one field per view would also avoid them, but it would duplicate what `BaseViewHolder` offers and would change the holder type for no further gain. I also leave out skipping `setImageResource` when a row's code has not changed. That would need extra state on each holder, kept in step with recycling, and the repeated searches can be removed without it.

Take a record with `type` 2 and `status` 1, bound to a holder that has already shown another record with handled codes. Under the present lines this bind makes five `findViewById` calls, then shows `ic_ygq` and `ic_green`. Under the new lines it makes none, because all five views are in the holder's cache, and it shows the same two images and the same three texts. On a brand new holder both forms make five searches, so the gain comes entirely from reuse.

The codes without a branch need care. With `type` 9 and `status` 0, the present lines leave `img_device` untouched and set `ic_gray` on `img_status`. I keep both `when` statements without an `else`, so `type` 9 still sets nothing and the icon stays whatever the recycled view had. Whether that is desirable is a separate question, and a performance change should not answer it. Status 3 also keeps its own branch, and the comment explaining why it shares the gray dot with 0 remains true.

With a single call left in each branch, the braces no longer serve a purpose, so each code and its image fit on one line. `ImageView` and `TextView` are then no longer named in the code, and their imports go too. The text values are already assigned to `text`, so they fit the `CharSequence` overload of `setText`, and the image ids are passed as before. `DeviceInfoActivity` constructs the adapter without arguments and returns it from `getAdapter`, and neither use is affected.

A test should bind one holder twice with different records and check that the second bind shows the second record's texts, icon and dot. It should also bind an unhandled `type` after a handled one and check that the earlier icon remains. To pin down the performance side, the test can use an `itemView` that counts tree searches and assert that rebinding a holder whose five views are already cached adds none.

@@ -6,8 +6,6 @@
  */
 package com.ralsanex.app.main.adapter
 
-import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralsanex.app.R
@@ -18,52 +16,25 @@
 
     override fun convert(holder: BaseViewHolder, item: DeviceInfoBean.Record) {
         // statusValue is the text shown, while the numeric status below only drives the dot.
-        holder.itemView.findViewById<TextView>(R.id.tv_device_name).text = item.deviceName
-        holder.itemView.findViewById<TextView>(R.id.tv_status).text = item.statusValue
-        holder.itemView.findViewById<TextView>(R.id.tv_position).text = item.housePosition
+        holder.setText(R.id.tv_device_name, item.deviceName)
+        holder.setText(R.id.tv_status, item.statusValue)
+        holder.setText(R.id.tv_position, item.housePosition)
         // Values 1 to 5 each map to their own icon; any other type leaves img_device unchanged.
         when (item.type) {
-            1 -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_device)
-                    .setImageResource(R.mipmap.ic_sj)
-            }
-            2 -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_device)
-                    .setImageResource(R.mipmap.ic_ygq)
-            }
-            3 -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_device)
-                    .setImageResource(R.mipmap.ic_qtcgq)
-            }
-            4 -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_device)
-                    .setImageResource(R.mipmap.ic_znkk)
-            }
-            5 -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_device)
-                    .setImageResource(R.mipmap.ic_wg)
-            }
+            1 -> holder.setImageResource(R.id.img_device, R.mipmap.ic_sj)
+            2 -> holder.setImageResource(R.id.img_device, R.mipmap.ic_ygq)
+            3 -> holder.setImageResource(R.id.img_device, R.mipmap.ic_qtcgq)
+            4 -> holder.setImageResource(R.id.img_device, R.mipmap.ic_znkk)
+            5 -> holder.setImageResource(R.id.img_device, R.mipmap.ic_wg)
         }
         // The status dot is chosen from status: 0 and 3 are gray, 1 is green and 2 is red.
         when (item.status) {
-            0 -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_status)
-                    .setImageResource(R.mipmap.ic_gray)
-            }
-            1 -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_status)
-                    .setImageResource(R.mipmap.ic_green)
-            }
-            2 -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_status)
-                    .setImageResource(R.mipmap.ic_red)
-            }
+            0 -> holder.setImageResource(R.id.img_status, R.mipmap.ic_gray)
+            1 -> holder.setImageResource(R.id.img_status, R.mipmap.ic_green)
+            2 -> holder.setImageResource(R.id.img_status, R.mipmap.ic_red)
             // This uses the same gray as 0, so the dot cannot tell these two codes apart and only
             // the status text can.
-            3 -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_status)
-                    .setImageResource(R.mipmap.ic_gray)
-            }
+            3 -> holder.setImageResource(R.id.img_status, R.mipmap.ic_gray)
         }
     }
 }
